The bitmap cache's debug output can't explain its memory use. Evictions happen silently, including when the cache stays over budget. The status report gives totals without showing how much belongs to bitmaps that have already been garbage collected. With cache debugging on, report what each eviction pass freed and what remains, and show the collected share in the status, from one consistent moment. Caching behaviour must not change.

When I look at a cache that seems too small or too full, the present diagnostics leave two questions open. The eviction loop takes entries from the least recently used end until the total fits or a single entry is left, and it prints nothing about either outcome. The status report prints the size, the used bytes, a percentage and a count. It reads mCurrentSize twice and mNumEntries once with no lock, so on a busy cache the figures can belong to different moments.

The status totals also hide something. A container can stay in the list after its bitmap entry has been garbage collected, and its size then still counts as used. A report of 153600 bytes used out of 204800 with three entries reads as 75 percent full. If one of those entries, 51200 bytes in size, has already been collected, only 102400 bytes stand for usable bitmaps, and nothing in the output says so. With the new lines the same state still prints 153600, 75 and 3, followed by a collected count of 1 and collected bytes of 51200.

For the status I take the totals and walk the list inside one synchronized block, then print from local copies after the lock is released. Unlinking dead containers during that walk would be tempting, but a report that alters what it measures is a poor diagnostic, so the walk only counts. The existing labels keep their text and order, and the two new figures come after the count, which suits anyone used to reading the current output. CacheResourceLoader calls printStatus with no arguments and needs no change.

For evictions I remember the size and entry count before the loop and print one summary after it, rather than a line per entry, which would flood the output when one large bitmap pushes out many small ones. Suppose two entries of 102400 bytes are cached, the budget is 204800, and a 51200 byte entry arrives. The total becomes 256000 and the loop drops the oldest entry. Today that is silent; now the message reports 1 entry and 102400 bytes evicted, with 153600 of 204800 used. A lone entry of 300000 bytes is the awkward case, because the loop never removes the last entry. The message then reports 0 entries and 0 bytes evicted with 300000 of 204800 used, which is exactly the situation worth seeing, so I do not suppress it.

Both outputs depend on BDEBUG.CACHE_INFO, so with that switch off nothing new is printed and the walk does not run. The loop condition and the removal order are untouched. A test should pin down the eviction figures for the two cases above, and check that printing the status leaves the count and used bytes as they were. The collected figures are harder to test, since they depend on when the garbage collector runs, so I would check them by hand with debugging on.

@@ -60,10 +60,19 @@
 			// Evicts from the tail, the least recently used end, but always keeps one entry even
 			// when it alone is over budget.
 			BitmapCacheEntryContainer current = mList.mPrev;
+			int sizeBefore = mCurrentSize;
+			int entriesBefore = mNumEntries;
 			while (mCurrentSize > mSize && current != mList && mNumEntries > 1) {
 				BitmapCacheEntryContainer previous = current.mPrev;
 				remove(current);
 				current = previous;
+			}
+			// Also printed when nothing could be evicted, to show a single entry over budget.
+			if (BDEBUG.CACHE_INFO) {
+				BDEBUG.print("bitmap cache evicted "
+						+ (entriesBefore - mNumEntries) + " entries, "
+						+ (sizeBefore - mCurrentSize) + " bytes, used = "
+						+ mCurrentSize + " of " + mSize);
 			}
 		}
 	}
@@ -200,14 +209,33 @@
 
 	void printStatus() {
 		if (BDEBUG.CACHE_INFO) {
+			int used, count;
+			int collectedCount = 0;
+			int collectedSize = 0;
+			synchronized (this) {
+				used = mCurrentSize;
+				count = mNumEntries;
+				// Collected entries still count as used until they are unlinked. They are only
+				// counted here, so that printing the status does not change the cache.
+				BitmapCacheEntryContainer container = mList.mNext;
+				while (container != mList) {
+					if (container.get() == null) {
+						collectedCount++;
+						collectedSize += container.mEntrySize;
+					}
+					container = container.mNext;
+				}
+			}
 			BDEBUG.print("");
 			BDEBUG.print("bitmap cache status");
 			BDEBUG.print("--------------------");
 			BDEBUG.print("size = " + mSize);
-			BDEBUG.print("used = " + mCurrentSize);
+			BDEBUG.print("used = " + used);
 			// Integer percentage, for example 51200 used of 204800 gives 25.
-			BDEBUG.print("% full = " + mCurrentSize * 100 / mSize);
-			BDEBUG.print("count = " + mNumEntries);
+			BDEBUG.print("% full = " + used * 100 / mSize);
+			BDEBUG.print("count = " + count);
+			BDEBUG.print("collected count = " + collectedCount);
+			BDEBUG.print("collected bytes = " + collectedSize);
 			BDEBUG.print(" ");
 		}
 	}
